Deleting a picture from the comment image grid refreshes the whole grid. Every cell rebinds and reloads its image, and there is no removal animation. The add cell also reappears abruptly once the grid drops below the five-picture limit. Adding pictures has no path that respects the limit and updates only the affected cells. The owning screen also has no way to learn that the number of images changed, for example to update a counter.

Wanted: deleting and appending pictures update only the cells involved, the add cell appears and disappears correctly at the limit, and the owner is told the new image count.

Today the adapter shows one picture cell for each string in mImageList, followed by one add cell while the list has fewer than PIC_NUMBER_MAX entries. The delete handler on a picture cell reads the holder's adapter position when it is clicked. It ignores the click if that position is NO_POSITION or beyond the list. Otherwise it removes the string from the caller's list and calls notifyDataSetChanged. The header comment says this plainly: deleting a picture refreshes the whole adapter.

A full refresh for a single removal is heavy-handed in a grid built around adding and removing pictures. Every visible holder is rebound, so every picture cell calls setImage again. RecyclerView also cannot animate anything, because it is told only that everything may have changed. The inline comment in the click handler reflects this: positions read during the gap before the next layout come back as NO_POSITION, and the click is dropped. That guard exists only because the notification is so coarse.

The fix is to describe each mutation precisely. A removal becomes notifyItemRemoved at the removed position. The tricky part is the add cell. It exists only while the image count is below PIC_NUMBER_MAX, so removing an image can change the item count by zero rather than by minus one. With five images, getItemCount returns 5 and there is no add cell. After one removal there are four images plus the add cell, so the count is again 5. If I only announced the removal, RecyclerView would think there are 4 items while getItemCount says 5, and it would throw an inconsistency error.

I handle this by comparing getItemCount before and after the removal. If the count did not drop, the add cell has reappeared at the end, at position mImageList.size(), and I announce an insertion there. This comparison also covers a list that arrives with more than five entries from the bean. With seven images, removing one leaves six, the count goes from 7 to 6, and no add cell appears, so a plain removal is correct. With three images the count goes from 4 to 3, and the add cell just shifts left as part of the removal.

Here are two deletions under both versions. Take a list of five images and delete position 2. Today the list shrinks to four, notifyDataSetChanged fires, and all five cells rebind. Afterwards the cells are four pictures and one add cell. Under the new code the same list ends up the same. But RecyclerView receives a removal at 2 and an insertion at 4, so it animates the gap closing and the add cell sliding in, and nothing else rebinds. With three images, deleting position 0 today again rebinds everything. Under the new code it produces a single removal at 0, and the add cell moves from 3 to 2.

Rebinding the remaining picture cells after a removal is not needed. Their images do not change, only their positions. The delete listener reads holder.getAdapterPosition at click time instead of capturing the bound position, and RecyclerView keeps adapter positions current immediately after item-level notifications. I keep the NO_POSITION check because a click can still land while a holder is being removed. I rewrite the comment so it no longer talks about the list awaiting rebinding.

I put the removal into a public method that returns whether anything was removed. It guards against a null list and out-of-range positions itself, so the click handler needs only the NO_POSITION check. Making it public lets the owning fragment remove a picture from the same code path, for example after an upload fails, instead of editing the list behind the adapter's back.

For appending, the add cell holder receives the live list and this adapter. Whatever handles its event probably appends strings and then asks the adapter to refresh, and that is likely a full refresh too. I don't change that holder here. Instead I offer an append method that mirrors the removal. It takes as many of the given images as fit under PIC_NUMBER_MAX, adds them to the list, and announces a range insertion at the old size. When the append fills the grid exactly, the add cell has to disappear. After the range insertion RecyclerView believes the count is old size plus one plus the number added. The real count is old size plus the number added, so I also announce a removal at the new size, where the add cell now sits. With three images, appending four paths accepts only two. The announcement is an insertion of two at 3 and a removal at 5, leaving five picture cells and no add cell. The method returns the number accepted, so the caller can tell the user that some were dropped. A null list, a null argument, an empty argument, or a full grid all return zero and change nothing.

I considered swapping the add cell for a picture with notifyItemChanged at the old add position. That works, but the view type differs, so RecyclerView would treat it as a change animation between unrelated layouts. Insertion plus removal describes what really happens.

The owner currently learns about a deletion only by inspecting its own list, because the adapter mutates that list silently. I add a small nested listener interface with a single callback that receives the new image count. It has a setter, and both the removal and the append call it after they notify. The count passed is mImageList.size(). The listener is optional, and with none set the dispatch does nothing, so the fragment constructing the adapter with its bean's img list keeps working unchanged. The constructor signature and PIC_NUMBER_MAX, which the add holder reads, stay as they are.

A test should pin down the consistency of the notifications at the boundary. Deleting from five images must leave getItemCount at 5 and produce exactly one removal and one insertion at 4. Deleting from three images must produce only a removal. Appending into a grid with one free slot must produce an insertion at 4 and a removal at 5. Appending beyond the room must return only the accepted number, and the list must end at exactly PIC_NUMBER_MAX entries. Each mutating call must fire the listener once with the new size. Out-of-range removals must return false without notifying. Finally, the header comment needs to describe the item-level updates and the count callback instead of a whole-adapter refresh.

@@ -1,8 +1,10 @@
 /*
  * Feeds a comment-image grid: one picture cell per string in the shared image list, followed by
  * one add cell while there are fewer than PIC_NUMBER_MAX images. Deleting a picture removes it
- * from the caller's own list and refreshes the whole adapter. The add cell gets the same list and
- * this adapter, so the add flow can append images and refresh.
+ * from the caller's own list and notifies only the affected cells, bringing the add cell back when
+ * the list drops below the limit. Images can be appended the same way, up to the limit. The add
+ * cell gets the same list and this adapter, so the add flow can append images and refresh. An
+ * optional listener is told the new image count after each removal or append.
  */
 package com.alsavo.app.ebusiness.adapter;
 
@@ -31,12 +33,28 @@
     public static final int PIC_NUMBER_MAX = 5;
 
     /**
+     * 图片数量变化监听
+     */
+    public interface OnImageCountChangeListener {
+        void onImageCountChanged(int imageCount);
+    }
+
+    /**
      * 图片列表
      */
     private List<String> mImageList;
 
+    /**
+     * 图片数量变化监听
+     */
+    private OnImageCountChangeListener mOnImageCountChangeListener;
+
     public OrderCommentPicAdapter(List<String> imageList) {
         mImageList = imageList;
+    }
+
+    public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
+        mOnImageCountChangeListener = listener;
     }
 
     @Override
@@ -76,19 +94,59 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the item from the caller's list. The position is read from the
-                    // holder at click time and ignored while the list awaits rebinding.
+                    // holder at click time, so it follows earlier removals; it is ignored while
+                    // the holder itself is being removed.
                     int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mImageList.size()) {
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mImageList.remove(adapterPosition);
-                    notifyDataSetChanged();
+                    removeImage(adapterPosition);
                 }
             });
         }else if(holder instanceof OrderCommentPicAddViewHolder) {
             ((OrderCommentPicAddViewHolder) holder).setImageList(mImageList);
             ((OrderCommentPicAddViewHolder) holder).setParentAdapter(this);
         }
+    }
+
+    /**
+     * 删除指定位置的图片,只刷新受影响的条目
+     */
+    public boolean removeImage(int position) {
+        if (mImageList == null || position < 0 || position >= mImageList.size()) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        mImageList.remove(position);
+        notifyItemRemoved(position);
+        // Dropping below the limit brings the add cell back at the end, so the count stays equal.
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(mImageList.size());
+        }
+        dispatchImageCountChanged();
+        return true;
+    }
+
+    /**
+     * 追加图片,超出最大图片数的部分被忽略,返回实际添加的个数
+     */
+    public int addImages(List<String> images) {
+        if (mImageList == null || images == null || images.isEmpty()) {
+            return 0;
+        }
+        int start = mImageList.size();
+        int added = Math.min(PIC_NUMBER_MAX - start, images.size());
+        if (added <= 0) {
+            return 0;
+        }
+        mImageList.addAll(images.subList(0, added));
+        notifyItemRangeInserted(start, added);
+        // Reaching the limit removes the add cell, which now sits after the last image.
+        if (mImageList.size() >= PIC_NUMBER_MAX) {
+            notifyItemRemoved(mImageList.size());
+        }
+        dispatchImageCountChanged();
+        return added;
     }
 
     @Override
@@ -102,4 +160,10 @@
         }
         return count;
     }
+
+    private void dispatchImageCountChanged() {
+        if (mOnImageCountChangeListener != null) {
+            mOnImageCountChangeListener.onImageCountChanged(mImageList == null ? 0 : mImageList.size());
+        }
+    }
 }
